Settings entries can open a whole stack of screens through a list of intents, and launching such an entry works. Building a home-screen shortcut for the same entry fails with "Not an Activity", because only entries that name a single activity are accepted. Please let entries backed by an intent list become shortcuts too. The shortcut should open the same screens in the same order, show the icon of the screen the user ends up on, and keep a stable id. Shortcuts for single activities must stay exactly as they are, and entries that launch another app's shortcut should still be refused.

buildActivityShortcut first requires entry.isActionable and then resolves the action through a local function that only knows ActivityRef. Any other action type falls through to error("Not an Activity"), which is an IllegalStateException. launch, on the other hand, has an IntentList branch that copies the intents, adds the new-task flag 268435456 to the first one and calls startActivities. So an entry can be perfectly launchable and still be impossible to pin. The menu handler passes the result of buildActivityShortcut straight to requestPinShortcut, so for such an entry the exception comes before any pin request is made.

The limitation is not in the platform. ShortcutInfoCompat.Builder has setIntents beside setIntent, and the array it takes has the same meaning as the one for startActivities: the intents start in order and the last one ends up on top. The missing part is only the translation from IntentList into an id, an icon and that array. A HostedApp action is different, because launch starts it through LauncherApps, and I have no intent to put into a shortcut of ours. It keeps failing with the same message, as does a null action.

I considered a separate builder for intent lists, but then every caller would have to inspect the action type before choosing one, and the label and icon code would exist twice. Letting the existing function choose by action type matches how launch already works and needs no change in callers. The copying and flagging of the intents is now needed in two places, so I move it into a private helper, copyIntents, which launch uses as well. That keeps a pinned stack and a launched stack from drifting apart, and launch still starts the same copies with the same flag.

One difference between the two uses needs care. startActivities accepts an intent without an action as long as it has a component, but the platform's shortcut builder rejects an intent whose action is null. I therefore fill in android.intent.action.MAIN on the copies that have no action, which is the action the single-activity shortcut already uses. An intent with a component still goes to that component. Because this happens on copies, the entry's stored intents stay untouched and a later launch does not see the added action.

The id for an activity is built from the flattened component and must not change, since shortcuts that are already pinned carry it. For an intent list I join the toUri(0) strings of all intents and hash the result, prefixed with "intents:". Rebuilding from the same intents gives the same id, and the prefix keeps the two kinds apart. Using only the last component would be shorter, but two stacks that end on the same screen with different parents or extras would then collide. toUri leaves out extras that are not simple values, so two lists that differ only in such an extra share an id, which I accept.

For the icon I pass the last intent to getActivityIcon. When an intent has a component, that overload looks the icon up by component, so a single activity gets the same icon as today. For a list it gives the icon of the screen the user finally sees. If the last intent resolves to nothing, the lookup throws NameNotFoundException, just as it does today for a missing component.

Take an ActivityRef with package com.example and class com.example.Main. Both now and afterwards it gives the id "activity:com.example/com.example.Main" and one MAIN intent with flag 268435456. Take instead an IntentList with two explicit intents, Parent and Child, neither with an action. Today this throws IllegalStateException with "Not an Activity". Afterwards it gives an id starting with "intents:", Parent and then Child as the intents, both with action MAIN, the new-task flag added only to Parent, and Child's icon.

A test should pin down both of those results, the equality of ids across two builds of the same list, and that the stored intents keep a null action and their original flags. It should also check that a HostedApp entry still fails with "Not an Activity", and that an empty list throws NoSuchElementException from first(), as launch does. One point remains to be checked on a device: shortcuts persist their extras, so a list that carries a Parcelable extra is probably refused by the platform when the shortcut is pinned.

@@ -42,6 +42,15 @@
 
     companion object {
 
+        // Copies the stored intents, so the flag added to the first one, and anything a caller sets
+        // later, leaves the entry alone; an element that is not an Intent fails the cast.
+        private fun copyIntents(action: IntentList): Array<Intent> {
+            val intents = action.intents.map { Intent(it as Intent) }.toTypedArray()
+            // An empty intents list makes first() throw NoSuchElementException.
+            intents.first().addFlags(268435456)
+            return intents
+        }
+
         @JvmStatic
         fun launch(context: Context, entry: SettingsEntry) {
             // check throws IllegalStateException for a non-actionable entry before its action is
@@ -55,13 +64,7 @@
                     )
                 }
                 is IntentList -> {
-                    // Each intent is copied, so the flag added next changes the copy and not the
-                    // entry's stored intents; an element that is not an Intent fails the cast.
-                    val intents = action.intents.map { Intent(it as Intent) }.toTypedArray()
-                    // An empty intents list makes first() throw NoSuchElementException before
-                    // anything starts.
-                    intents.first().addFlags(268435456)
-                    context.startActivities(intents)
+                    context.startActivities(copyIntents(action))
                 }
                 is HostedApp -> {
                     // LauncherApps.startShortcut needs API 25, so older releases throw here
@@ -85,29 +88,38 @@
             // Unlike launch, a non-actionable entry fails with IllegalArgumentException.
             require(entry.isActionable)
 
-            // Yields a component only for ActivityRef actions; any other action type ends in
-            // error().
-            fun requireActionableActivity(entry: SettingsEntry): ComponentName {
-                (entry.action as? ActivityRef)?.run {
-                    return ComponentName(packageName, className)
-                }
-                error("Not an Activity")
-            }
-
-            val comp = requireActionableActivity(entry)
+            // Only ActivityRef and IntentList actions can be expressed as shortcut intents; any
+            // other action ends in error().
+            val (id, intents) = when (val action = entry.action) {
+                is ActivityRef -> {
+                    val comp = ComponentName(action.packageName, action.className)
+                    val intent = Intent("android.intent.action.MAIN").setComponent(comp).addFlags(268435456)
+                    "activity:${comp.flattenToString()}" to arrayOf(intent)
+                }
+                is IntentList -> {
+                    val copies = copyIntents(action)
+                    // Shortcut intents must have an action, which startActivities does not demand.
+                    for (intent in copies) {
+                        if (intent.action == null) intent.action = "android.intent.action.MAIN"
+                    }
+                    "intents:${copies.joinToString("|") { it.toUri(0) }.hashCode()}" to copies
+                }
+                else -> error("Not an Activity")
+            }
             val label = entry.title
             // Example: subtitle "Wi-Fi" and title "Network" give long label "Wi-Fi · Network"; a
             // null or blank subtitle gives "Network · Network".
             val shortLabel = entry.subtitle?.takeIf { it.isNotBlank() } ?: label
-            val drawable = context.packageManager.getActivityIcon(comp)
+            // The last intent ends up on top, so its activity gives the icon.
+            val drawable = context.packageManager.getActivityIcon(intents.last())
             val icon = UiHelpers.drawableToIcon(context, drawable)
-            // The id depends only on the component, so rebuilding for the same activity gives the
-            // same id.
-            return ShortcutInfoCompat.Builder(context, "activity:${comp.flattenToString()}")
+            // The id depends only on the component or the intents, so rebuilding for the same
+            // action gives the same id.
+            return ShortcutInfoCompat.Builder(context, id)
                 .setShortLabel(shortLabel)
                 .setLongLabel("$shortLabel \u00b7 $label")
                 .setIcon(icon)
-                .setIntent(Intent("android.intent.action.MAIN").setComponent(comp).addFlags(268435456))
+                .setIntents(intents)
                 .build()
         }
 
